The camera tests check which activity starts and with which paths, but never what each photo is called or whether the captured bytes land in that file. A naming slip, such as a cancelled shot using up a number, would pass unnoticed. Add a test covering this.

The capture helper presses the camera button, writes three bytes through the content Uri it finds in the capture intent when the photo is taken, and returns camera.photofile.getPath(). Its comment says the click names the file Camera<n>.jpg, where n is the number of photos kept so far, and that writing through the Uri creates that file. No test relies on either claim. The existing tests compare the returned paths with whatever the started Collagelayout receives. If the name were wrong, or two shots shared a file, they would still pass, because both sides of each comparison come from photofile. If a collage got the same path twice, the later photo would overwrite the earlier one on disk, and no test would notice.

I want a dedicated test that pins the naming rule and the on-disk result. I do not want to fold more assertions into aCancelledCaptureKeepsNothing, whose purpose is the count of kept paths. I compare file names instead of whole paths, since the directory depends on where the activity stores photos under Robolectric and does not belong to the rule. This needs java.io.File, so I import it next to OutputStream.

With layout 2, which needs slots[1] = 2 photos, a cancelled capture comes first. At that point no photo has been kept, so its name is Camera0.jpg. Because the cancel adds nothing to paths, the first real photo is also Camera0.jpg. The second real photo is Camera1.jpg. If a cancel consumed a number, the names would come out as Camera0, Camera1, Camera2, and the test would fail on the first real photo's name.

Each kept file should also be three bytes long, which shows that the FileProvider Uri really maps to photofile. Finally, the Collagelayout intent must carry exactly those two paths in order, so what is on disk matches what the collage opens. Before the first real capture I also check that nothing has started yet.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void photosAreNamedByHowManyAreKept() throws Exception {
+        // Layout 2 needs slots[1] = 2. A cancelled capture keeps nothing, so the first real photo
+        // reuses its name; each kept photo holds the three bytes written through its Uri, and the
+        // collage gets exactly those files.
+        chooseLayout(2);
+        assertEquals("Camera0.jpg", new File(capture(false)).getName());
+        assertNull(screen.getNextStartedActivity());
+        String first = capture(true);
+        String second = capture(true);
+        assertEquals("Camera0.jpg", new File(first).getName());
+        assertEquals("Camera1.jpg", new File(second).getName());
+        assertEquals(3, new File(first).length());
+        assertEquals(3, new File(second).length());
+        assertArrayEquals(new String[] {first, second},
+                screen.getNextStartedActivity().getStringArrayExtra("path"));
+    }
+
+    @Test
     public void backFromACollageStartsItOver() throws Exception {
         // Layout 3 needs slots[2] = 2. The first photo is dropped when onResume sees backcheck = 1
         // and resets it, so two more photos are needed.
